In `OrderSubscription`, `subscribe` mixes two concerns in one body: the details of the streamer request for a deal, and how updates are parsed and delivered. A reader has to get through the whole request setup before reaching the delivery behaviour, and nothing makes clear which part of the request depends on the deal. Separate the two concerns so that each can be read and changed independently. Behaviour must stay exactly the same for callers.

Today `subscribe` starts with a long builder chain that sets merge mode, the item, the fields and the maximum frequency, and stores the result in the local `subscription`. Only then does it create the `RxStreamerSubscription`, which decides how updates are parsed and what happens when the consumer is slow. The first half answers what we ask the streamer for, and the second half answers what we do with the replies. The local `subscription` is used exactly once, as the `streamerSubscription` argument, so it only carries a value from one concern to the other. The chain also hides that `dealId` affects a single call, `withItem`, while everything else is fixed in the chain or comes from the instance or from `Frequencies`.

I want to move the builder chain into a private function, `buildStreamerSubscription`, which takes the deal id and returns the built subscription. `subscribe` then passes its result straight to `RxStreamerSubscription` and keeps only the delivery decisions: `tryParse` as the item factory and `BackpressureStrategy.LATEST`. The comment about the item, fields and frequency belongs with the request, so its content moves to the documentation of the new function, where I can also state that only the item varies per deal.

I considered holding a partly configured builder in a property, since most of the settings do not depend on the deal. I reject that because the builder is probably mutable, so two `subscribe` calls could interfere with each other through it. It would also read `Frequencies.primaryFrequency` once per instance, whereas today it is read on every call. A function keeps both the fresh builder and the fresh read. I also leave the `RxStreamerSubscription` construction where it is, because the backpressure choice and the comment explaining it are what a reader of `subscribe` should find there. The return type of the new function stays inferred, just as the type of the local was.

As an example, suppose `subscriptionString` turns a deal id into that id prefixed with "ORDER:". Under the present lines, `subscribe("D1")` builds a merge-mode subscription for the item "ORDER:D1", with all of `fields` and the primary frequency. Under the new lines, `buildStreamerSubscription("D1")` makes the same builder calls in the same order, so the item is again "ORDER:D1" and the other settings match. With "D2" only the item changes, to "ORDER:D2", both before and after. If `subscriptionString` throws, the exception still leaves `subscribe` directly, before any `RxStreamerSubscription` is constructed.

The constructor and the signature of `subscribe` do not change, so `OrderSubscriptionFactory`, which creates this class for the OTC, share dealing and MTF rates with a trailing lambda for the name, needs no adjustment. A test should go through `subscribe` rather than the private function. It should capture the subscription handed to the client for two deal ids, and check that the items differ as the lambda dictates while the mode, fields and frequency are equal. That pins down the request without tying the test to how the class is organised internally.

@@ -44,6 +44,20 @@
 ) {
 
     /**
+     * Builds the request sent to the streamer for the given deal.
+     *
+     * Only the item depends on [dealId]. Every deal requests exactly the [fields] the [parser] reads, in merge mode and
+     * throttled to the primary frequency.
+     */
+    private fun buildStreamerSubscription(dealId: String) =
+            StreamerSubscription.builder()
+                    .mergeMode()
+                    .withItem(Item(subscriptionString(dealId)))
+                    .withFields(*fields)
+                    .withMaxFrequency(Frequencies.primaryFrequency)
+                    .build()
+
+    /**
      * Method that tries to parse the item using [parser]. If [parser] throws an exception, we just return the [Empty] object.
      */
     private fun tryParse(update: StreamerItemUpdate): Optional<T> = try {
@@ -62,20 +76,11 @@
      * All updates that result in exception will be filtered out.
      */
     fun subscribe(dealId: String): Flowable<T> {
-        // One item per deal id, requesting exactly the fields the parser reads, throttled to the
-        // primary frequency.
-        val subscription =
-                StreamerSubscription.builder()
-                        .mergeMode()
-                        .withItem(Item(subscriptionString(dealId)))
-                        .withFields(*fields)
-                        .withMaxFrequency(Frequencies.primaryFrequency)
-                        .build()
         // LATEST keeps only the newest update when the consumer is slow; intermediate rates are
         // discarded, which suits price levels where only the current value matters.
         val rxSubscription =
                 RxStreamerSubscription(
-                        streamerSubscription = subscription,
+                        streamerSubscription = buildStreamerSubscription(dealId),
                         itemFactory = this::tryParse,
                         backpressureStrategy = BackpressureStrategy.LATEST)
         // Empty results from tryParse are removed here, so subscribers only ever see successfully
